When a table schema changes, recovering rows from the temporary copy only keeps columns whose names match exactly in the old and new tables. If a column is renamed between versions, its data is silently dropped during the upgrade. For example, old `name` becoming new `full_name` leaves `full_name` at its default for every row.

Callers should be able to say which old columns became which new ones, so the data follows the rename. The current behaviour must stay the same for callers that state no renames.

Today `recoverTable` reads the column lists of the old and the new table through `getColumns` and returns early if either is empty. It then walks the new table's columns in order and keeps every one that also appears in the old table's list. The kept names are joined with commas and used twice, once as the target list and once as the select list, in an `insert into ... select ... from ...` statement. Because one string serves both sides, a column can only be carried over under its own name. The matching is plain `List.contains`, so it is exact.

That is the whole gap. A migration that renames a column has no way to tell `recoverTable` about it. The renamed column is in `newColumns`, but `oldColumns.contains` is false for it, so it is skipped and takes its default. Take old columns id, name, age and new columns id, full_name, email. The statement today is "insert into user (id) select id from user_tmp", and every name is gone after the upgrade. Nothing fails, so this is easy to miss.

I want an overload of `recoverTable` that takes a map from old column name to new column name. The existing three-argument method delegates to it with null. The upgrade helper that calls `dropTable`, `renameTable` and `recoverTable(db, tmpTableName, table)` keeps compiling and gets exactly what it gets today. A migration that knows about a rename can call the new form instead.

A map keyed by old name reads naturally ("name was renamed to full_name"). For building the statement, though, I iterate the new table's columns, so I need the reverse: for a given new column, which old column feeds it. A small private helper inverts the map into new-name-to-old-name. While inverting, it skips entries whose key or value is null or empty; `TextUtils.isEmpty` is already used in this file for that. If two old columns are mapped onto the same new column, the intent is ambiguous and silently picking one would lose data. So the helper throws an `IllegalArgumentException` naming that target column. This exception only arises on the new path, because a null map yields an empty lookup.

With the lookup in hand, the loop picks a source for each new column. If the lookup names a source and that source exists in the old table, it uses it. Otherwise it falls back to the same name, but only if the old table has it. If neither applies, the column is left out as before. Target names and source names go into two separate buffers, and the statement is formatted with the target list and the select list as different arguments. For the example above, with name mapped to full_name, the statement becomes "insert into user (id,full_name) select id,name from user_tmp". The email column is still left to its default.

The fallback when the mapped source is absent matters. Migrations in this kind of helper probably run on every upgrade path, and a database that already went through the rename has a temp table whose column is already called full_name. In that case the mapping's source does not exist, and the plain same-name rule copies full_name to full_name. So a rename map can stay in place across later versions without breaking recovery. A mapping whose target is not a column of the new table is never consulted, because the loop only visits `newColumns`. Stale entries are harmless as well.

Explicit renames win over same-name matching. Suppose the old table has both name and full_name, and the caller maps name to full_name. Then full_name is filled from name, because the caller asked for that. The old full_name is not copied, which is the point of stating the rename. One old column may also feed two new ones: with the mapping above and a new table that still has a name column, name copies to name and to full_name. That is a plain select of the same column twice and is valid SQL.

I considered a different shape: a list of pairs, or a map keyed by new name so no inversion is needed. A map keyed by old name matches how people describe renames and how callers are likely to build it, and the inversion is only a few lines. I also thought about matching names case-insensitively, since SQLite treats column names that way. That would change which columns the no-rename path copies, and this task should leave that path as it is. So matching stays exact, for both the fallback and the mapped source.

The early return when either column list is empty stays as it is. A missing table on either side still means nothing is copied, whatever the map says. The `targets.length() >= 1` check still guards the statement, so when no column qualifies nothing is executed. The trailing comma is trimmed from each buffer separately. Both buffers always get the same number of entries, so they are both non-empty together.

Two comments become wrong and need rewriting. The loop comment says only columns present in both tables are copied. It should describe the rename lookup and the same-name fallback. The worked example next to the statement should show a rename as well as the plain case. The three-argument method gets its own short body, and the new method gets its own javadoc describing the map direction and that it may be null.

New imports are needed for `Map` and `HashMap`. Nothing else outside `recoverTable` and the new private helper changes, and no existing signature is altered. `getColumns`, `isTableExist`, `dropTable` and `renameTable` behave as before.

A test should pin several things down. First, with a null map the statement copies exactly the same-name columns in new-table order. Second, with name mapped to full_name, the rows' name values land in full_name. Third, a mapping whose source is missing from the old table falls back to same-name copying. Fourth, a mapping whose target is missing from the new table is ignored. Fifth, two old columns mapped onto one new column raise `IllegalArgumentException` before the insert runs. Finally, when nothing qualifies, no insert is attempted.

@@ -14,7 +14,9 @@
 import com.renritor.platform.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库辅助类
@@ -185,6 +187,22 @@
 	 */
 	public static void recoverTable(SQLiteDatabase db, String oldTableName,
 			String newTableName) throws SQLException {
+		recoverTable(db, oldTableName, newTableName, null);
+	}
+
+	/**
+	 * 恢复数据表, 并按映射迁移被重命名的列
+	 * 
+	 * @param db
+	 * @param oldTableName
+	 * @param newTableName
+	 * @param renamedColumns
+	 *            旧列名 -> 新列名, 可为 null
+	 * @throws SQLException
+	 */
+	public static void recoverTable(SQLiteDatabase db, String oldTableName,
+			String newTableName, Map<String, String> renamedColumns)
+			throws SQLException {
 		// Both column lists must be non-empty; if the table on either side is missing, nothing is
 		// copied.
 		final List<String> oldColumns = getColumns(db, oldTableName);
@@ -193,23 +211,65 @@
 			return;
 		}
 
-		final StringBuffer sb = new StringBuffer();
-		// Only columns present in both tables are copied, in the new table's order; the other new
-		// columns take their defaults.
+		final Map<String, String> sources = getRenameSources(renamedColumns);
+
+		final StringBuffer targets = new StringBuffer();
+		final StringBuffer selects = new StringBuffer();
+		// Columns are visited in the new table's order. A renamed column is filled from its old
+		// name when that column exists in the old table; otherwise a column with the same name in
+		// the old table is used. The other new columns take their defaults.
 		for (final String column : newColumns) {
-			if (oldColumns.contains(column)) {
-				sb.append(column + ",");
-			}
-		}
-
-		if (sb.length() >= 1) {
+			String source = sources.get(column);
+			if (source == null || !oldColumns.contains(source)) {
+				source = oldColumns.contains(column) ? column : null;
+			}
+			if (source != null) {
+				targets.append(column + ",");
+				selects.append(source + ",");
+			}
+		}
+
+		if (targets.length() >= 1) {
 			// Example: old columns id,name,age and new columns id,name,email give "insert into
-			// user (id,name) select id,name from user_tmp" once the trailing comma is cut.
-			final String columns = sb.substring(0, sb.length() - 1); // 去除末尾的','
+			// user (id,name) select id,name from user_tmp" once the trailing comma is cut. With
+			// new columns id,full_name,email and name renamed to full_name, the result is
+			// "insert into user (id,full_name) select id,name from user_tmp".
+			final String columns = targets.substring(0, targets.length() - 1); // 去除末尾的','
+			final String selection = selects.substring(0,
+					selects.length() - 1);
 			String sql = String.format("insert into %s (%s) select %s from %s",
-					newTableName, columns, columns, oldTableName);
+					newTableName, columns, selection, oldTableName);
 			db.execSQL(sql);
 		}
 	}
 
+	/**
+	 * 将 旧列名 -> 新列名 的映射转换为 新列名 -> 旧列名
+	 * 
+	 * @param renamedColumns
+	 * @return Map<String, String>
+	 */
+	private static Map<String, String> getRenameSources(
+			Map<String, String> renamedColumns) {
+		final Map<String, String> sources = new HashMap<String, String>();
+		if (renamedColumns == null) {
+			return sources;
+		}
+
+		for (final Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+			final String oldColumn = entry.getKey();
+			final String newColumn = entry.getValue();
+			if (TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+				continue;
+			}
+			if (sources.containsKey(newColumn)) {
+				throw new IllegalArgumentException(String.format(
+						"多个旧列映射到同一新列[%s]", newColumn));
+			}
+			sources.put(newColumn, oldColumn);
+		}
+
+		return sources;
+	}
+
 }
